The type effectiveness screen always shows both of its tables, the attacking one and the one for being attacked. A player who only cares about one direction still has the other taking up room on a small display, and nothing on the screen lets them put it away. Tapping a table's heading should fold that table, and tapping the heading again should bring it back, each table independently of the other. Both start out as they do today. A folded table should still be folded when the same screen's view is built again after being torn down. The filter and back button keep working as they do now.

In onViewCreated the fragment wires exactly two things: a ViewClickListener on the back button and an EffectivenessSelectionListener on the filter. Neither the tables nor their headings get any interaction here, and nothing in this method touches a table's visibility. The class comment describes two type tables, one for each direction, so a player interested in only one of them has no control in this screen that puts the other away. That is the gap I want to close.

The headings are the natural control. They are already required views, since the class comment lists tv_attacked among the nine that onCreateView checks, and binding.attackText holds the other one. Using them needs no new layout element, icon or translated string. A separate toggle button would need all of those, and extending the filter would mix choosing a type with arranging the screen. The drawback is that nothing announces the headings as tappable, which I accept for a first version.

The two headings are not reached the same way. attackText is on the binding, but the class comment says tv_attacked is only checked for existence, so the binding has no place for it. Adding a field there would mean changing another class for one lookup. I can instead call StringResources.findView with the view passed to onViewCreated, which is the root onCreateView returned after finding that heading in it. The class comment then needs a clearer statement of where tv_attacked is only checked and where it is used, and the comment on onViewCreated has to cover every binding field the method now relies on.

The toggle should look at the table itself, not at a remembered flag. EffectivenessSelectionListener reads the fragment's binding, and it probably changes the attacking side when the selection changes; whether it ever sets visibility still has to be checked. If it did show a table the user had folded, a toggle driven only by a flag would waste the next tap, setting VISIBLE on something already visible. Deciding from getVisibility means each tap does the opposite of what is on screen. I use GONE rather than INVISIBLE, because INVISIBLE would keep the empty space and defeat the purpose.

Take the attacking table at VISIBLE. Today a tap on its heading runs no listener from this method and the table stays VISIBLE. With the new wiring the first tap sets it to GONE and attackCollapsed becomes true; the second sets it to VISIBLE and the flag returns to false. The attacked table does not move in either case, because each listener holds its own table and writes its own flag.

The flags exist for the second half of the request. onDestroyView drops the binding, and a newly inflated view starts from whatever the layout says, so folding would be forgotten without some state outside the views. Two private booleans on the fragment are enough while the same instance lives on. For example, with attackedCollapsed true when the view is destroyed, the next onViewCreated sets the new attacked table to GONE; with it false, the method leaves the visibility alone. I only ever apply GONE there and never force VISIBLE, so a first opening looks exactly as it does now. That step comes after the filter callback is attached, so a callback that fired during attachment could not undo it.

A brand new fragment instance, such as after process death, starts with both flags false and both tables unfolded. Writing the choice into saved state would cover that, but it is a layout preference of little weight and the request speaks only of the same screen. The public binding field keeps its name and type, so the selection listener that reads it is unaffected, and the code that casts a captured value to TypeEffectivenessFragment sees the same class.

A test should tap each heading once and twice and check the visibility of both tables, to pin independence as well as the round trip. It should also set a folded table back to VISIBLE directly and confirm that one tap folds it again. Finally it should fold one table, destroy and recreate the view on the same instance, and expect that table alone to be GONE, with the back button and filter still responding.

@@ -2,10 +2,11 @@
  * Sets up a screen with a type filter and two type tables, one for attacking and one for being
  * attacked. onCreateView checks nine required child views in a fixed order and reports the first
  * one that is missing. When all are present, six of them go into a TypeEffectivenessBinding;
- * card_type, tv_attacked and tv_type are only checked for existence. onViewCreated then uses that
- * binding to attach a ViewClickListener with tag 9 to the back button and an
- * EffectivenessSelectionListener with tag 2 to the filter. The binding is cleared again in
- * onDestroyView.
+ * card_type, tv_attacked and tv_type are only checked for existence there. onViewCreated then uses
+ * that binding to attach a ViewClickListener with tag 9 to the back button and an
+ * EffectivenessSelectionListener with tag 2 to the filter. It also lets a tap on the tv_attack or
+ * tv_attacked heading fold or unfold the table that belongs to it. The binding is cleared again in
+ * onDestroyView, while the folded state is kept for the next view.
  */
 package com.welbetec.pokedex.ui.battleinfo.typeeffectiveness;
 
@@ -33,6 +34,11 @@
 public final class TypeEffectivenessFragment extends HideBottomNaviFragment {
 
     public TypeEffectivenessBinding binding;
+
+    // Whether the user's last tap on a heading folded its table. Kept outside the binding so that
+    // the choice outlives the views.
+    private boolean attackCollapsed;
+    private boolean attackedCollapsed;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,17 +114,49 @@
     public final void onDestroyView() {
         L = true;
         // Clears the references to destroyed views; any later use of binding before the next
-        // onCreateView would throw NullPointerException.
+        // onCreateView would throw NullPointerException. The collapsed flags are left alone so that
+        // onViewCreated can fold the same tables again.
         binding = null;
     }
 
     /**
-     * Depends on binding from onCreateView, whose backButton and filterView are already confirmed
-     * to be non-null.
+     * Depends on binding from onCreateView, whose views are already confirmed to be non-null, as is
+     * tv_attacked, which is looked up again here because the binding does not hold it.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((ImageButton) binding.backButton).setOnClickListener(new ViewClickListener(view, (byte) 9));
         ((PokeTypeFilterView) binding.filterView).setOnSelectionChangedCallback(new EffectivenessSelectionListener(this, (byte) 2));
+
+        final PokeTypeTableView attackTable = (PokeTypeTableView) binding.tableAttack;
+        final PokeTypeTableView attackedTable = (PokeTypeTableView) binding.tableAttacked;
+        ((TextView) binding.attackText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View heading) {
+                attackCollapsed = toggleTable(attackTable);
+            }
+        });
+        ((TextView) StringResources.findView(view, R.id.tv_attacked)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View heading) {
+                attackedCollapsed = toggleTable(attackedTable);
+            }
+        });
+        // Only folds; a table that was not folded keeps the visibility it already has.
+        if (attackCollapsed) {
+            attackTable.setVisibility(View.GONE);
+        }
+        if (attackedCollapsed) {
+            attackedTable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds the table if it is showing and unfolds it otherwise. Returns true if it is now folded.
+     */
+    private static boolean toggleTable(View table) {
+        boolean collapse = table.getVisibility() == View.VISIBLE;
+        table.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        return collapse;
     }
 }
